When the book fails to open, whether because the download drops or because the PDF cannot be rendered, the reader hides the progress bar and shows the failure text. Nothing more can happen after that. The only way to try again is to leave the screen and reopen the book from its detail page, which is awkward on a flaky connection.

Tapping the failure text should start the download and rendering over again, with the progress shown from 0%. A new attempt must never overlap one that is still running. The first attempt and the normal success path stay as they are.

Today onCreate builds the address and the target file, initialises PdfBox, and starts a single anonymous thread. That thread calls download and then render, and posts showPages on success. In its catch block it posts a lambda that sets the progress bar to GONE and puts R.string.failed_text into txtPercentage. Nothing is attached to that text and no other code starts a thread, so after a failure the screen is a dead end. One way out is the up button, which calls finish, and then reopening the book.

The information a second attempt needs is already in hand: the url string and the File object. Download writes through a fresh FileOutputStream, which truncates the file. A partial copy left by a failed attempt would therefore simply be overwritten. PDFBoxResourceLoader.init has already run, so a retry does not need to repeat it. Everything a retry needs is the body of the existing thread.

I will move the thread into a private method, load(url, file), and call it from onCreate in place of the inline thread. Its try block stays exactly as it is. The catch block posts a call to a second method, showFailure(url, file). That method does what the old lambda did: it hides the bar and sets the failed text. It then also attaches a click listener to txtPercentage. When tapped, the listener resets the bar to 0 and makes it visible again, sets the text to "0%", and calls load with the same url and file.

I considered recreating the activity instead, for example by calling recreate. That would throw away the toolbar setup and re-read the intent for no gain, and it hides from the user that this is a retry. I also considered a separate retry button. The activity has no such view, and I am limited to this file, so I cannot add one to the layout or add a new string. The failure text is already on screen and already a TextView, so making it the tap target needs no layout change. The cost is that the message itself does not say it can be tapped. A wording change would be a separate concern for the resources.

The reset happens in the listener, not at the top of load. That way the first attempt from onCreate behaves exactly as today: whatever the layout shows in txtPercentage and progressBar before the first chunk arrives is left alone. Only a retry forces the 0% state. That state is needed because the failure path has set the bar to GONE and the text to the failure message, and the next chunk update would not make the bar visible again.

Overlap is the main edge case. Two threads writing the same file, or two sets of pages being added to pdfView, would be a real bug. The listener first clears itself with setOnClickListener(null) and setClickable(false). The clickable flag matters because setting a listener makes the view clickable, and clearing it does not undo that. Only after that does it start the new thread. A listener is attached again only from showFailure, and that runs on the UI thread as the very last thing a thread posts. So at most one attempt is alive at any time, and repeated taps during a download do nothing.

On the success path after a retry, showPages hides the bar and the text as before and adds the page views. No listener is attached at that point, because the retry cleared it and only a failure sets it. pdfView is still empty when a retry starts: a failure can only happen before showPages is posted, and showPages does not throw inside the thread's try. So pages are never duplicated.

Here is an example. A 16384-byte book whose connection drops after 4096 bytes currently ends with the bar gone and the failure text showing, with the last update having been "25%" before the exception. The screen stays like that until the user leaves. With the new code, the same sequence ends in the same state, but a tap puts the bar back at 0 with "0%". It then truncates the book's file, downloads again, and on a good connection shows the pages. A corrupt PDF makes render throw on every attempt. Each tap then downloads it again and lands back on the failure text, which is correct because the server copy may have been replaced.

Two comments need mending. The class header says one background thread does the work, and that a failure just shows the failed text. It should now say that a thread runs per attempt and that tapping the failed text starts another. The remark about naming the file by book_id says reopening the same book rewrites the earlier copy. A retry does the same, and that is worth saying because it is why leftover partial files are harmless.

A Robolectric test can pin this down. Point the book at an address that fails, let the background thread finish, and idle the main looper. Assert that the progress bar is GONE and the text is the failed string. Then perform a click on txtPercentage and assert that the bar is VISIBLE, its progress is 0, the text reads "0%", and the view is no longer clickable. After the second attempt fails, assert that the failed text and its listener are back. A second click before the first attempt ends should start nothing.

@@ -1,10 +1,11 @@
 /*
- * Reads a PDF book. onCreate builds the file's address from the Book extra, then one background
+ * Reads a PDF book. onCreate builds the file's address from the Book extra, then a background
  * thread downloads it, renders every page to a bitmap with PdfBox and hands the list back to the
  * main thread, which adds one image view per page to pdfView. Each downloaded chunk posts its
  * percentage to the progress bar and text. An exception from either the download or the rendering
- * hides the bar and shows the failed text instead. The three view fields are assigned before the
- * thread starts, and both callbacks rely on that.
+ * hides the bar and shows the failed text instead; tapping that text resets the bar to 0% and
+ * starts another such thread with the same address and file. The three view fields are assigned
+ * before the first thread starts, and every callback relies on that.
  */
 package com.veltaria.yassine.najahat_adima.activity;
 
@@ -62,21 +63,25 @@
         String url = book.type.equals("pdf_url") ? book.pdf_name
                 : new SharedPref(this).getApiUrl() + "/upload/pdf/" + book.pdf_name.replace(" ", "%20");
         // Naming the file by book_id means reopening the same book truncates and rewrites the
-        // earlier copy.
+        // earlier copy. A retry does the same, so a partial copy from a failed attempt is replaced.
         File file = new File(getFilesDir(), book.book_id + ".pdf");
         // PdfBox's Android port needs its resources loaded from a context before PDDocument.load
         // runs on the thread.
         PDFBoxResourceLoader.init(getApplicationContext());
+        load(url, file);
+    }
+
+    // One attempt: downloads and renders on a background thread. A new attempt is only started
+    // from the failed text, which is posted as the previous thread's last step, so attempts never
+    // overlap.
+    private void load(String url, File file) {
         new Thread(() -> {
             try {
                 download(url, file);
                 List<Bitmap> pages = render(file);
                 runOnUiThread(() -> showPages(pages));
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    txtPercentage.setText(R.string.failed_text);
-                });
+                runOnUiThread(() -> showFailure(url, file));
             }
         }).start();
     }
@@ -129,6 +134,22 @@
         }
     }
 
+    // Hides the bar and shows the failed text, which starts a new attempt when tapped.
+    private void showFailure(String url, File file) {
+        progressBar.setVisibility(View.GONE);
+        txtPercentage.setText(R.string.failed_text);
+        txtPercentage.setOnClickListener(v -> {
+            // Stop listening until this attempt fails too, so repeated taps cannot start two
+            // threads writing the same file.
+            txtPercentage.setOnClickListener(null);
+            txtPercentage.setClickable(false);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            txtPercentage.setText("0%");
+            load(url, file);
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
